A ProtocolBuffer that fails while reading never recovers. If reading a header or payload throws, or an endpoint reports an error through protocolReadComplete, the header and payload flags stay set. From then on the buffer refuses every header, payload and read it is given. The failed path can also leave a pooled header list undisposed and keep the listener and endpoint referenced. Any failure of either readFrom form, immediate or reported later, should return the buffer to a usable idle state, release what the read held, and report the failure exactly once, as it does today.

The buffer uses two volatile flags, writingHeader and writingPayload, for two jobs. They guard the header and payload streams, and they track the state of an asynchronous read from an AsyncEndpoint. The read path sets them, keeps the header list in the hdr field and the listener and endpoint in ioListener and ioEndpoint, and relies on protocolReadComplete to tidy up. The flags are what stop a second header or payload block from starting while one is open, so if one is left set by mistake the buffer is blocked for good.

The success paths clear the flags correctly. The failure paths do not. In protocolReadComplete, when reason is non-null, the error branch sets notify and disposes hdr if it is still there, but it never touches writingHeader or writingPayload. Take readFrom(ep, 8, 100, cb) where the header read is pending and then the endpoint reports an IOException. The listener receives the exception, but writingHeader is still true, so the buffer now rejects new headers, payload blocks and reads. A failure reported while the payload is pending ends the same way, except that writingPayload is the flag left stuck.

The same thing happens inside the success branch of protocolReadComplete. After the header arrives, the code sets writingPayload to true and then calls content.readFrom on the saved endpoint. If that call throws, the catch turns the exception into the reason and notifies the listener. writingPayload stays true, ioListener and ioEndpoint are cleared, and the buffer is left half in a read that no longer exists.

The asynchronous readFrom itself has no failure handling. If hdr.readFrom throws, the exception leaves the synchronized block with writingHeader true. hdr still holds a list taken from hdrPool that never joins the content and is never disposed, and ioListener and ioEndpoint still point at the caller's objects. If content.readFrom throws, writingPayload stays true. The synchronous readFrom(DataInput, int, int) has the same two faults: a throwing lst.readFrom leaves writingHeader set and leaks lst, and a throwing content.readFrom leaves writingPayload set.

I want one place that means the read has ended and the buffer is idle again. I will write a private method, finishRead, to be called with the buffer's monitor held. It takes the listener from ioListener. It disposes hdr if the field is still set, which can only mean a header list that never reached the content. It clears both flags, resets payloadLen, nulls the endpoint and listener, and returns the listener it took. protocolReadComplete then gets its listener from this method, and the asynchronous readFrom calls it both when the read completes at once and when a call throws. The rules for clearing the state then live in one method instead of three branches that each clear a different subset.

One ordering detail matters for this to be safe. Today protocolReadComplete prepends hdr to content and leaves the field set, clearing it at the bottom on every path. If finishRead disposed any non-null hdr, a header that had just joined the content would be disposed under the content and the content would be corrupted. So right after the prepend, the header branch now sets hdr to null, as the synchronous completion in readFrom already does. After that, hdr being non-null always means a list that no one else owns. The blanket "hdr = null" at the bottom of the method becomes redundant and goes away, and finishRead does the disposing.

I considered wrapping the whole synchronized body of the asynchronous readFrom in a single try block. That would re-indent the entire method for little gain. Only two calls can throw there, hdr.readFrom and content.readFrom, so I wrap each one on its own. The header call stores its boolean in a local before the existing prepend branch. The payload call assigns straight to result, because result is exactly what the old branch computed: true when the payload completes at once. The old branch also cleared writingPayload. That now happens in finishRead, which the method calls when result is true, in place of the two lines that nulled ioListener and ioEndpoint. On a pending read the state stays set, as before, and the callback finishes it.

For a failure thrown from readFrom, the exception still reaches the caller and the listener is not notified. That matches what happens today: the exception is the report, and notifying as well would report the failure twice. The only difference is that the buffer is usable afterwards. The comment on the early-exit branch that returns true also stays accurate, because nothing about that guard changes.

In the synchronous readFrom, the header read gets a try block. A catch disposes lst and rethrows, because the list has not been prepended yet, and a finally clears writingHeader. The payload read gets a try with a finally that clears writingPayload. I do not dispose anything on a payload failure. content.readFrom appends to content itself, so any bytes it managed to read stay there, and the docs will say so. I cannot roll back a partial payload using only the list operations this class already relies on, and nothing does that today either.

poCleanup now also clears ioEndpoint and resets payloadLen. Before, a buffer returned to the pool in the middle of a read kept the endpoint reference into its next life. I deliberately do not dispose hdr there. If a buffer is disposed while a read is still pending, the endpoint may still be filling that list, and handing it back to hdrPool could let two owners write into it. Dropping the reference, as today, is the safer choice, and the comment will say why.

Here are the two examples under the new code. For readFrom(ep, 8, 100, cb) with the header pending, followed by an error callback, protocolReadComplete notifies cb with the exception, disposes the unjoined header list through finishRead, and leaves both flags false. A second readFrom(ep, 8, 100, cb) then starts a fresh read instead of logging the "second header or payload block" error. For readFrom(ep, 8, 0, cb) where hdr.readFrom throws at once, the caller gets the same IOException as today. hdr has been disposed and set to null, writingHeader is false, and ioListener and ioEndpoint are null.

The spurious case behaves as before. A null reason with neither flag set leaves notify false and nothing happens. A non-null reason with no read in progress still sets notify. finishRead then finds no hdr and a null ioListener, so no one is called, which is exactly what the old code did with the same fields.

Tests should cover both readFrom forms. For the synchronous form, use a DataInput that throws during the header, then during the payload. After each failure, check that addHeader and addPayload return streams instead of null, and that getSize, after a header failure, still equals the size before the call. For the asynchronous form, use a fake endpoint whose list reads report pending. Drive protocolReadComplete with an exception after the header and again after the payload, and make the payload read throw when it is started from the callback. Each time, check that the listener is called exactly once with the failure and that a later readFrom proceeds. Also check that a header which completes through the callback and is followed by a successful payload still shows up first in getPayload, which proves the header is not disposed once it belongs to the content.

The Javadoc of both readFrom methods will state the new guarantee: after a failure the buffer accepts work again, partial payload stays in the content, and an immediate failure is thrown rather than sent to the listener. The comments inside protocolReadComplete that talk about cleaning up the header area and clearing fields by hand need to be rewritten to describe finishRead.

@@ -257,12 +257,16 @@
 
    /**
     * Clean up the protocol buffer when it is returned to the pool, dropping
-    * the references to the content, listener and header.
+    * the references to the content and to the state of any endpoint read.
     */
    public void poCleanup()
    {
       content = null;
       ioListener = null;
+      ioEndpoint = null;
+      payloadLen = 0;
+      // A header list is only dropped, not disposed, because a read that never
+      // completed may still be filling it.
       hdr = null;
    }
 
@@ -798,7 +802,9 @@
 
    /**
     * Read the complete message from the specified input. Headers and payload are
-    * read from the input.
+    * read from the input. If reading fails, the exception is passed on and the
+    * buffer accepts new header and payload writes again. A header that was being
+    * read is discarded; payload bytes read before the failure stay in the content.
     *
     * @param in        the input to read from
     * @param hdrLen    length of the header to read
@@ -834,12 +840,24 @@
 
          ByteList lst;
          lst = hdrPool.getList();
-         // This reads hdrLen bytes into a new list, which is placed in front of the existing
-         // content.
-         lst.readFrom( in, hdrLen );
-         content.prepend( lst );
-
-         writingHeader = false;
+         try
+         {
+            // This reads hdrLen bytes into a new list, which is placed in front of the
+            // existing content.
+            lst.readFrom( in, hdrLen );
+            content.prepend( lst );
+         }
+         catch( IOException ex )
+         {
+            // The list never joined content, so it is released before the failure is
+            // passed on.
+            lst.dispose();
+            throw ex;
+         }
+         finally
+         {
+            writingHeader = false;
+         }
       }
 
       // If there is any payload data, read it into the end of the content.
@@ -847,9 +865,17 @@
       if( payloadLen > 0 )
       {
          writingPayload = true;
-         // The payload is read onto the end of content, after any existing data.
-         content.readFrom( in, payloadLen );
-         writingPayload = false;
+
+         try
+         {
+            // The payload is read onto the end of content, after any existing data. Bytes
+            // read before a failure stay in content.
+            content.readFrom( in, payloadLen );
+         }
+         finally
+         {
+            writingPayload = false;
+         }
       }
    }
 
@@ -874,6 +900,12 @@
     * Read the complete message from the endpoint. If all data has been read,
     * the method returns true. Otherwise it returns false and the listener is
     * notified through protocolReadComplete once the read has finished.
+    * If the read fails, here or later, the buffer goes back to its idle state:
+    * a header list that never joined the content is disposed, the read flags
+    * are cleared and the listener and endpoint are released, so the buffer
+    * accepts new reads and writes again. A failure here is thrown to the
+    * caller and the listener is not notified of it. Payload bytes read before
+    * a failure stay in the content.
     *
     * @param in the endpoint to read from
     * @param hdrSize length of the header to read
@@ -925,8 +957,23 @@
             payloadLen = payloadSize;
             hdr = hdrPool.getList();
 
-            // false means the read is pending. hdr stays in the field for the callback to prepend.
-            if( hdr.readFrom( in, hdrSize, this ) )
+            boolean done;
+
+            try
+            {
+               // false means the read is pending. hdr stays in the field for the callback to
+               // prepend.
+               done = hdr.readFrom( in, hdrSize, this );
+            }
+            catch( IOException ex )
+            {
+               // The header list never joined content. finishRead disposes it, clears the
+               // flags and releases the listener and endpoint before the failure is thrown.
+               finishRead();
+               throw ex;
+            }
+
+            if( done )
             {
                content.prepend( hdr );
                hdr = null;
@@ -943,23 +990,24 @@
             // true unless a header read is still pending.
             writingPayload = true;
 
-            if( content.readFrom( in, payloadSize, this ) )
+            try
             {
-               writingPayload = false;
-               result = true;
+               // false means the payload is pending. On true, the read state is cleared
+               // below.
+               result = content.readFrom( in, payloadSize, this );
+            }
+            catch( IOException ex )
+            {
+               finishRead();
+               throw ex;
             }
          }
          else result = !writingHeader;
 
-         // If done, clear our reference to the listener and endpoint.
-
-         if( result )
-         {
-            // On a pending read these fields stay set, and protocolReadComplete clears them before
-            // it notifies.
-            ioListener = null;
-            ioEndpoint = null;
-         }
+         // If done, return the buffer to its idle state. On a pending read the
+         // state stays set, and protocolReadComplete clears it before it notifies.
+
+         if( result ) finishRead();
       }
 
       return result;
@@ -973,6 +1021,35 @@
       // Check the integrity of the content against the recorded signature.
 
       content.validate( signature );
+   }
+
+   /**
+    * Return this buffer to the idle state after a read from an endpoint has
+    * ended, whether it finished or failed. A header list that never joined the
+    * content is disposed, the read flags are cleared and the listener and
+    * endpoint are released. The caller must hold this buffer's monitor.
+    *
+    * @return  the listener of the read that ended, or null if there was none
+    */
+   private ProtocolIOListener finishRead()
+   {
+      ProtocolIOListener listener = ioListener;
+
+      // hdr is only set while its list is outside content. A prepended header
+      // has already been set to null by the code that prepended it.
+      if( hdr != null )
+      {
+         hdr.dispose();
+         hdr = null;
+      }
+
+      writingHeader  = false;
+      writingPayload = false;
+      payloadLen     = 0;
+      ioEndpoint     = null;
+      ioListener     = null;
+
+      return listener;
    }
 
    //---------------------------------------------------------------------------
@@ -1037,6 +1114,7 @@
                // The header read finished asynchronously, so its list joins content now. The
                // payload read is then started with the saved length and endpoint.
                content.prepend( hdr );
+               hdr = null;
                writingHeader = false;
                writingPayload = true;
 
@@ -1077,31 +1155,22 @@
             }
          }
 
-         // If there was an error, then go ahead and notify the listener
-         // then clean up the header area.
-
-         else
-         {
-            notify = true;
-
-            // A header list that never joined content is disposed here. After the header phase,
-            // hdr is already null.
-            if( hdr != null ) hdr.dispose();
-         }
-
-         // hdr is cleared on every path. Once prepended, the list belongs to content.
-         hdr = null;
-
-         // If we're done, then clear the IO listener and endpoint fields
-         // and prepare to notify the listener.
+         // If there was an error, then go ahead and notify the listener.
+
+         else notify = true;
+
+         // If the read has ended, successfully or not, return the buffer to its
+         // idle state and take the listener to notify. This clears both read
+         // flags, so a failed read no longer leaves the buffer refusing later
+         // headers, payload and reads. A header list that never joined content
+         // is disposed; a prepended one was set to null above and belongs to
+         // content.
 
          if( notify )
          {
             // The caller's listener is told only when the read finished through a callback. A read
             // that finished inside readFrom reports through its return value instead.
-            listener = ioListener;
-            ioListener = null;
-            ioEndpoint = null;
+            listener = finishRead();
          }
       }
 
